When a page in the help/product web screen fails to load, the screen blanks the WebView and wipes its whole history. The user is left with an empty white area and no explanation unless the device is offline. Back can no longer return to pages that loaded fine, and refresh always jumps to the starting address. Product screens also record displays for failed loads. Wanted instead: a visible error message with a way to retry the failed page, back still leading to earlier pages, refresh retrying the failed page, and no display recorded for a failed load.

Today the WebViewClient's onReceivedError handles a failure in one fixed way. It calls stopLoading and clearView, loads about:blank and then calls clearHistory. The only feedback is a short toast, and only when NetUtil.isNetWorkOn reports no network. If the network is up but the server errors or times out, the user sees a blank white page with the title bar above it and nothing else. The comment says the intent is to keep the error page out of back navigation. But clearHistory does not remove just that entry. It drops every page the user visited before the failure, so after one broken link onBackPressed finds canGoBack false and leaves the screen.

There is a second effect in onPageFinished. It hides the progress bar and, when productid is above zero, calls CommManager.setOper with OPER_DISPLAY. A failed main-frame load typically still ends with onPageFinished for the failing address. The about:blank replacement then finishes too and logs again. Take a product screen with productid 7 whose page times out. Under the present lines it probably records two displays of product 7 while the user looks at an empty page. Neither of those is a display.

The third weak spot is the refresh button in the title. onClick sends R.id.title_right to loadPage, which rebuilds the starting address from url, id and productid. After a failure on a page deeper in the flow, refresh cannot retry that page. It can only start over.

What I want is an error state that belongs to the screen. When the main page fails, the WebView is replaced in place by a panel with a message and a retry button. The message says the network is down when NetUtil.isNetWorkOn is false and gives a generic load failure otherwise. Retry reloads the address that failed. The WebView's history is left alone, and failed loads do not count as product displays.

The layout for this screen is only reachable through findViewById, and I would rather not make the screen depend on new resource ids. So I build the panel in code: a vertical LinearLayout centered and filled white, holding a TextView and a Button. I insert it into the WebView's own parent directly after the WebView and hand it the WebView's layout parameters. Whatever the parent is, the panel then occupies exactly the WebView's slot, below the title. That covers a weight in a LinearLayout or rules in a RelativeLayout, which is probably what activity_help uses.

The panel and the WebView take turns with GONE rather than INVISIBLE, for two reasons. In a weighted LinearLayout, an INVISIBLE WebView would keep its share of space and squeeze the panel. In a RelativeLayout, GONE children are skipped during measuring, so the shared LayoutParams instance is only ever laid out for one child at a time. Sharing the instance would be a problem if both were visible, and the screen never allows that.

Several alternatives suggest themselves and I rule them out. One is to render an HTML error page into the WebView. Its retry link would have to pass through shouldOverrideUrlLoading and shouldInterceptRequest, and the latter already hands every non-http scheme to another app. Another is to use the existing "android" JavaScript bridge, which I do not want to widen. A third is Activity.addContentView, but that would overlay the whole window including the TitleView. A native panel in the WebView's place avoids all three.

The failure path then becomes simple. onReceivedError calls showError with failingUrl, then stopLoading, and keeps the offline toast exactly as before. showError sets the failure state first so that a finish callback arriving after stopLoading already sees it. The about:blank load, clearView and clearHistory go away. Because the failed content is hidden behind the panel, there is no need to swap it for a blank page to keep it out of sight. I rewrite the comment above that block so it no longer claims the history is cleared.

To keep failed loads out of the display log, I add a pageFailed flag. onPageStarted resets it, onReceivedError sets it through showError, and onPageFinished logs only when productid > 0 and the flag is false. The usual callback order for a failure is onPageStarted, then onReceivedError, then onPageFinished, so the flag carries the right value into that last call. For the productid 7 timeout, the new code records no display. When the user taps retry and the page loads, onPageStarted clears the flag and onPageFinished records exactly one display. The comment there still says every finished page records a display, and I narrow it to every successful one.

Retry has its own small rules. If the device is still offline, retryPage shows the same network toast and leaves the panel up, so there is no pointless load that would fail again at once. Otherwise it hides the panel and calls loadUrl on failedUrl. If failingUrl came through empty, it falls back to loadPage. For a help page without a product id, failedUrl is the full address that loadPage built through CommManager.makePageUrl, so the retry repeats exactly what failed. The retry button gets its own anonymous listener. onClick deliberately handles only the title button and does not pass clicks on, so routing the retry through it would mean an id switch for a view built in code.

Refresh changes only while the panel is showing. In that state it runs retryPage, because restarting from the first page is not what someone staring at an error expects. When no error is showing, it still calls loadPage as today, which keeps the change to the one purpose. onBackPressed first hides the panel if it is up and then follows the existing rule: goBack when canGoBack, otherwise the base behaviour.

Back behaviour after a failure depends on how the WebView records failed main-frame loads. I expect it keeps them as history entries. If so, for a link that failed after two good pages, goBack lands on the page the link came from, where today the screen would simply close. If the first load of the screen fails, there is no earlier entry, canGoBack is false, and back closes the screen as it does now. Callers that start the activity and call onBackPressed see the same API and the same outcome on a freshly opened screen.

The change needs Color, Gravity, ViewGroup, Button, LinearLayout and TextView imports. Sizes come from the display density, since there are no dimension resources for the panel.

A test should pin down several cases. Simulating onReceivedError makes the panel visible, makes the WebView GONE and leaves canGoBack as it was. A following onPageFinished with productid set records no OPER_DISPLAY. Refresh while the panel is up loads the failing address rather than the starting one. Retry while offline keeps the panel visible. Back from the panel on a first-page failure still finishes the activity.

@@ -12,18 +12,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaltetix.caidai.R;
 import com.jaltetix.caidai.manager.CommManager;
@@ -52,6 +58,23 @@
      * WebView.
      */
     private int tobrowser;
+
+    /**
+     * Panel shown in place of the WebView when the main page fails to load.
+     */
+    private LinearLayout llError;
+    private TextView tvError;
+
+    /**
+     * Address of the last main page that failed; retry and refresh load it again while the error
+     * panel is up.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the current page load failed, so its finish is not logged as a product display.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,7 @@
 
         wvAdver = (WebView) findViewById(R.id.wv_data);
         pbData = (ProgressBar) findViewById(R.id.pb_data);
+        initErrorView();
         wvAdver.getSettings().setJavaScriptEnabled(true);
         wvAdver.getSettings().setDomStorageEnabled(true);
         // Page scripts can reach HelpJavaScriptInterface under the name android.
@@ -102,28 +126,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pbData.setVisibility(View.VISIBLE);
+                // A new load starts clean; onReceivedError marks it failed if it does not succeed.
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbData.setVisibility(View.GONE);
 
-                if (productid > 0) {
-                    // Every page that finishes loading records another display, not just the first
-                    // one.
+                if (productid > 0 && !pageFailed) {
+                    // Every page that finishes loading successfully records another display, not
+                    // just the first one. Failed loads record nothing.
                     CommManager.setOper("detail_h5", "" + productid, OPER_DISPLAY);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swapping the failed page for about:blank and clearing history keeps the error
-                // page out of back navigation. The toast appears only when the device has no
-                // network.
+                // The failed page is covered by the error panel instead of being swapped for a
+                // blank page, so the history of earlier pages survives and back still leads to
+                // them. The toast appears only when the device has no network.
+                showError(failingUrl);
                 view.stopLoading();
-                view.clearView();
-                view.loadUrl("about:blank");
-                view.clearHistory();
 
                 if (!NetUtil.isNetWorkOn(mContext)) {
                     MiscUtil.toastShortShow(mContext, "网络连接异常，请检查网络");
@@ -170,14 +194,24 @@
         // the base class.
         switch (v.getId()) {
             case R.id.title_right:
-                loadPage();
+                // While the error panel is up, refresh retries the page that failed; otherwise it
+                // starts over from the first page.
+                if (isErrorShown()) {
+                    retryPage();
+                } else {
+                    loadPage();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history before leaving the screen.
+        // Back dismisses the error panel if it is up, then walks the WebView history before
+        // leaving the screen.
+        if (isErrorShown()) {
+            hideError();
+        }
         if (wvAdver.canGoBack()) {
             wvAdver.goBack();
         } else {
@@ -223,6 +257,87 @@
     }
 
 
+    /**
+     * Builds the error panel and places it in the WebView's parent, right after the WebView and
+     * with the same layout parameters, so it takes the WebView's place when shown.
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        llError = new LinearLayout(this);
+        llError.setOrientation(LinearLayout.VERTICAL);
+        llError.setGravity(Gravity.CENTER);
+        llError.setBackgroundColor(Color.WHITE);
+        llError.setPadding(padding, padding, padding, padding);
+        llError.setVisibility(View.GONE);
+
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(Color.GRAY);
+        llError.addView(tvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llError.addView(btnRetry, retryParams);
+
+        // Only one of the WebView and the panel is ever visible, the other is GONE, so sharing the
+        // layout parameters is safe.
+        ViewGroup parent = (ViewGroup) wvAdver.getParent();
+        parent.addView(llError, parent.indexOfChild(wvAdver) + 1, wvAdver.getLayoutParams());
+    }
+
+    /**
+     * Hides the WebView behind the error panel and remembers the failed address for retrying.
+     */
+    private void showError(String failingUrl) {
+        failedUrl = failingUrl;
+        pageFailed = true;
+        pbData.setVisibility(View.GONE);
+        if (NetUtil.isNetWorkOn(mContext)) {
+            tvError.setText("页面加载失败，请稍后重试");
+        } else {
+            tvError.setText("网络连接异常，请检查网络");
+        }
+        wvAdver.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        llError.setVisibility(View.GONE);
+        wvAdver.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShown() {
+        return llError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed address again, or the first page when none was reported. Without network
+     * the panel stays up and only the toast is shown.
+     */
+    private void retryPage() {
+        if (!NetUtil.isNetWorkOn(mContext)) {
+            MiscUtil.toastShortShow(mContext, "网络连接异常，请检查网络");
+            return;
+        }
+        hideError();
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadPage();
+        } else {
+            wvAdver.loadUrl(failedUrl);
+        }
+    }
+
    final class HelpJavaScriptInterface {
         @JavascriptInterface
         public void exp(String ss) {
